The debug log for voice comments is hard to use. Seeking is logged as a play, and no voice message says which comment it belongs to, what state its player is in, or whether anything receives the action. Someone chasing a voice row that does not respond should be able to read all of that from the log. Playback behaviour must stay the same.

Each of the four voice methods, onPlay, onPause, onStop and onSeek, logs a fixed word and then forwards to the voice listener if there is one. The word in onSeek is wrong: it logs "onPlay", so dragging the progress control looks exactly like pressing play. The other three are correct but nearly empty. A comment list probably holds several voice rows, and "onStop" alone does not tell which of them stopped. When getVoiceListener() returns null the action is dropped, and the log reads the same as when it is delivered.

Correcting the single word in onSeek would remove the false message but leave the rest of the gap. I want all four methods to report the same facts, so they should share one private helper that takes the action text and adds the comment id, the player status, the stored progress and whether a listener is attached. Repeating a long format string four times would invite the same copy mistake that onSeek already has. The status reads better as a word than as a number, so I translate it by comparing with the existing VOICE_PLAYER_STATUS constants, and any other value is printed as unknown with its number.

Take comment 7, paused at progress 10, when the user seeks to 42. Today the log says "onPlay". With the helper it says "onSeek to 42: comment id=7, status=pause, progress=10, listener attached=true". Now take play on comment 8, stopped at progress 0, with no voice listener. Today that is again just "onPlay", while the new line is "onPlay: comment id=8, status=stop, progress=0, listener attached=false", which explains at once why nothing is heard.

I considered a warning for the missing listener and decided against it. onPause is an override, so it may also be called through the base type on a comment that has no voice at all, and there a missing listener is probably normal. A warning would then be noise, so everything stays at debug level and the listener state is just one more value in the line. The helper runs before the listener is called, so status and progress are the values the row holds when the action arrives, not what the listener makes of them. For a seek this is useful, because the old progress and the requested position appear side by side.

The null checks and the forwarded arguments stay as they are, so listeners receive the same calls in the same order. Only the message texts differ, which matters solely to someone filtering the log for the exact old words; the action name still comes first. A test could plant a Timber tree that collects messages, call onSeek(42) with and without a listener, and pin down that the message starts with "onSeek to 42", carries the id and reports the listener correctly, and that an attached listener still receives 42. A status outside the three constants deserves a case too.

@@ -747,8 +747,30 @@
         }
     }
 
+    /**
+     * Logs a voice action with the state this comment holds before any listener runs. A missing
+     * listener stays at debug level, because onPause can also arrive for comments without voice.
+     */
+    private void logVoiceAction(String action) {
+        Timber.d("%s: comment id=%d, status=%s, progress=%d, listener attached=%b",
+                action, id, describeVoicePlayerStatus(), voicePlayerProgress, getVoiceListener() != null);
+    }
+
+    private String describeVoicePlayerStatus() {
+        if (voicePlayerStatus == VOICE_PLAYER_STATUS_STOP) {
+            return "stop";
+        }
+        if (voicePlayerStatus == VOICE_PLAYER_STATUS_PLAY) {
+            return "play";
+        }
+        if (voicePlayerStatus == VOICE_PLAYER_STATUS_PAUSE) {
+            return "pause";
+        }
+        return "unknown(" + voicePlayerStatus + ")";
+    }
+
     public void onPlay() {
-        Timber.d("onPlay");
+        logVoiceAction("onPlay");
         if (getVoiceListener() != null) {
             getVoiceListener().onPlay(this);
         }
@@ -768,14 +790,14 @@
      */
     @Override
     public void onPause() {
-        Timber.d("onPause");
+        logVoiceAction("onPause");
         if (getVoiceListener() != null) {
             getVoiceListener().onPause(this);
         }
     }
 
     public void onStop() {
-        Timber.d("onStop");
+        logVoiceAction("onStop");
         if (getVoiceListener() != null) {
             getVoiceListener().onStop(this);
         }
@@ -786,7 +808,7 @@
      * move.
      */
     public void onSeek(int position) {
-        Timber.d("onPlay");
+        logVoiceAction("onSeek to " + position);
         if (getVoiceListener() != null) {
             getVoiceListener().onSeek(this,position);
         }
